A cookbook preview accepts some server values that make no sense once they are parsed. A null or blank entry in the image id list is carried into the cookbook, a negative like, recipe or copy count is kept as it is, and a blank url is treated as a real one. Code that displays the cookbook then has to cope with all of these.

Null and blank image ids should be left out, with the remaining ids in their order. Negative counts should become 0, and a blank url should be null. Usable values must come through unchanged.

The `cancel` function of `ACookbook` turns the raw JSON strings into typed fields, and it already has a clear policy for missing data. A missing image list becomes an empty list, a count that yields null becomes 0, and `url` stays null. The gap is in values that are present but unusable. The elvis operators only react to null, so a value that parses successfully is stored whatever it says.

The image ids are the most serious case. `rawImagesIds` is declared as `List<String>?`, but Gson fills it reflectively and does not enforce Kotlin's element nullability. A JSON null inside the array therefore ends up as a null inside a list whose type promises there are none. The present `rawImagesIds?.toList()` copies that null into `imagesIds`, and nothing fails there. The failure comes later, when the element is used as a non-null `String`, far from the input that caused it. A blank id is less dramatic, but it cannot identify an image either.

Take `rawImagesIds` holding "a1", null, "" and "b2", with `rawLikesCount` set to "-3". Today `imagesIds` has all four entries, and `likesCount` is -3, assuming `parseFieldValue` does ordinary integer parsing. With the new lines `imagesIds` is "a1", "b2" and `likesCount` is 0. A `rawUrl` made only of spaces probably comes back from `parseFieldValue` as that same string today, and then looks like a real link to anything that only tests for null; it now becomes null. If `parseFieldValue` already turns blank text into null, the extra check is harmless.

I want the cleaning to happen in `cancel`, because that is where the typed fields get their values, so both the fields and whatever is built from them agree. Cleaning only in `toCookbook` would leave `imagesIds`, the counts and `url` wrong for anyone reading them directly from the preview. Changing `parseFieldValue` would be worse, since it is a general parser: a negative integer can be perfectly valid for some other field, and only this class knows that these three numbers are counts. The rules also sit better in small private functions than inline, because the count rule is needed three times and `cancel` stays a plain list of assignments.

The declared type of `rawImagesIds` should change to `List<String?>?`, so that the null filter is honest rather than something the compiler considers pointless. This is compatible for callers, because Kotlin's `List` is covariant and a `List<String>` can still be passed. The raw property names have to stay as they are: other code in the program reads `rawId` and refers to the getter of `rawCopyCount` by name. I also leave the raw values themselves untouched and clean only the parsed fields, so the object still holds exactly what arrived.

Some boundaries need care. Zero is a legitimate count, so the limit is at 0 and not at 1. An image list with nothing usable in it becomes empty, the same result as a missing list. An id with surrounding spaces but real content is kept exactly as it is, because trimming it would mean guessing what the server intended, and the same goes for a url. Duplicate ids also stay, since repetition is not obviously an error. I leave the title alone as well: it already falls back to an empty string, so a blank title promises no more than the existing default does.

A test should run `cancel` on a preview with the mixed image list above and check both the contents and the order. It should also cover a list of only null and blank entries, the counts "-3", "0" and "7", and a url that is blank, absent and normal. The image list case is best built by deserialising JSON with Gson, because that is how a null entry really gets in. The class comment should mention the cleaning too, as it describes what `cancel` does.

@@ -2,6 +2,9 @@
  * Represents a cookbook preview: cancel parses the raw strings into typed fields, then hands on to
  * BasePreview, and toCookbook, which also serves as the preview details, packs them into a
  * Cookbook. Call cancel first, as toCookbook reads the lateinit title and imagesIds.
+ *
+ * cancel also cleans values that are present but unusable: null and blank image ids are left out,
+ * negative counts become 0 and a blank url becomes null. The raw values stay as they arrived.
  */
 package pl.obsalix.backend.api.pojo.cookbook
 
@@ -20,7 +23,8 @@
 data class ACookbook(
     @c_2("id") @a_2 private val rawId: String? = null,
     @c_2("title") @a_2 private val rawTitle: String? = null,
-    @c_2("imagesIds") @a_2 private val rawImagesIds: List<String>? = null,
+    // The entries are nullable because Gson puts a JSON null into the list as it is.
+    @c_2("imagesIds") @a_2 private val rawImagesIds: List<String?>? = null,
     @c_2("likes") @a_2 private val rawLikesCount: String? = null,
     @c_2("itemsCount") @a_2 private val rawRecipesCount: String? = null,
     @c_2("copyCount") @a_2 private val rawCopyCount: String? = null,
@@ -45,16 +49,33 @@
         cookbookId = parseFieldValue(this, Long::class, ACookbook::rawId, true)!!
         title = parseFieldValue(this, String::class, ACookbook::rawTitle, false) ?: ""
         // A missing image list becomes empty rather than null.
-        imagesIds = rawImagesIds?.toList() ?: listOf()
-        likesCount = parseFieldValue(this, Int::class, ACookbook::rawLikesCount, false) ?: 0
-        recipesCount = parseFieldValue(this, Int::class, ACookbook::rawRecipesCount, false) ?: 0
-        copyCount = parseFieldValue(this, Int::class, ACookbook::rawCopyCount, false) ?: 0
-        // Unlike title, url keeps null when nothing is parsed.
-        url = parseFieldValue(this, String::class, ACookbook::rawUrl, false)
+        imagesIds = usableImagesIds(rawImagesIds)
+        likesCount = countOrZero(parseFieldValue(this, Int::class, ACookbook::rawLikesCount, false))
+        recipesCount = countOrZero(parseFieldValue(this, Int::class, ACookbook::rawRecipesCount, false))
+        copyCount = countOrZero(parseFieldValue(this, Int::class, ACookbook::rawCopyCount, false))
+        // Unlike title, url keeps null when nothing is parsed, and a blank url counts as nothing.
+        url = urlOrNull(parseFieldValue(this, String::class, ACookbook::rawUrl, false))
 
         // Called last, so by the time the base class runs, id already returns the parsed
         // cookbookId.
         super.cancel()
+    }
+
+    // Keeps the order of the ids and drops the entries that cannot identify an image.
+    private fun usableImagesIds(ids: List<String?>?): List<String> {
+        if (ids == null) return listOf()
+
+        return ids.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    // A negative count is as meaningless as a missing one, so both become 0.
+    private fun countOrZero(count: Int?): Int {
+        return (count ?: 0).coerceAtLeast(0)
+    }
+
+    // Only a url with some content is kept, and it is kept unchanged.
+    private fun urlOrNull(parsedUrl: String?): String? {
+        return if (parsedUrl.isNullOrBlank()) null else parsedUrl
     }
 
     fun toCookbook(): Cookbook {
